The waterfall tests only ever build one fixed list of configured entries, and its usable part runs a, b, c, exactly like the provider map. A build or cache routine that took its order from that map, or sorted by provider id, would still look correct. Every such waterfall also ends in a fill, because b and c always succeed. Please let a test choose the configured entries, and cover two missing cases: a configuration whose order differs from the map, and a waterfall in which nobody fills. Existing tests must keep their current entries and checks.

The weakness sits in the `waterfalls()` helper. It accepts only a COPPA status and builds its `WaterfallConfiguration` from a literal list: a with "pa", the unknown "missing", b with an empty placement, b with "pb", c with "pc". Whoever calls it gets that one list, so whatever the tests say about configured order is said about a single arrangement.

That arrangement happens to be the least informative one. Once the two unusable entries drop out, a, b and c remain, which is also how the `providers` map lists them and how their ids sort. Suppose the repository walked the map and looked up a placement for each provider, instead of walking the configuration. With today's input both approaches give a/pa, b/pb, c/pc, and no assertion on that order can tell them apart.

The second gap comes from the provider results. As set up, a answers with `AdCacheResultProviderFail` while b and c both answer with `AdCacheResultSuccess`. With the fixed entries, a routine therefore finds its fill at b at the latest. What happens when the last entry fails too is a separate branch of the behaviour, and an ordinary one for ads, so I want a case that walks the list to its end.

I make the entry list a second parameter of `waterfalls()`, with the present list as its default. The default moves into a `defaultEntries` property beside the provider map, because its meaning depends on which ids that map knows. The comment about the five entries moves with it. `coppa` stays first and keeps its default, so a call that passes nothing, or only the COPPA status, builds the same configuration as before, including the "int-wf" id and the "t1" segment list.

One alternative is to construct a `Waterfall` by hand in each new test and skip the helper. That would exercise the executor but not the step from configuration to definitions, which is half of what the order claim is about. Another is to shuffle the fixed list for everybody, but then the expectation of a/pa, b/pb, c/pc would have to change as well, and I do not want to disturb an existing check to gain a new one. A defaulted parameter leaves it alone.

For the order case I choose c, a, b. It differs from the map order, and it is neither sorted nor reverse sorted, so none of those accidental orders can pass for it. If c kept its usual success the routine should stop at once and show only who is first, so the test makes c fail. Then c and a both fail and b fills, and the recorded entry events cover the whole walk: request and failure for c, request and failure for a, request and success for b.

Concretely, the present list gives definitions a/pa, b/pb, c/pc, and b is at zero-based position 1, both in the waterfall and in the map. With the new input the definitions must be c/pc, a/pa, b/pb, and the finish event must name b at position 2. A build that followed the map would give a/pa first and put b at 1, so both the definitions check and the position check would catch it.

For the case without a fill I keep the default entries and make b and c fail like a. The call counts must then be 1, 1, 1 instead of the 1, 1, 0 that follows when b fills and the routine stops there. The entry events must hold a request and a failure for each provider, in order. Together these pin down that no entry is skipped and none is retried after the list runs out.

I am deliberately careful about the finish event in that second case. The executor probably sends one with another result, but I have not confirmed which value it uses or what it puts in the provider id and position. So the test requires only that no finish event claims `WaterfallExecutionResult.filled`, which must hold either way. I also expect `startCache` to complete normally when nothing fills; since the test waits with `blockingAwait()`, an error there would fail it, which still has to be checked by running it.

Two comments need attention. The one above b and c says both fill and that reaching c at all means caching did not stop at the first fill; with tests that change results or reorder entries, that holds only for the default list, so I qualify it. The file header says entries are tried until one fills, and I extend it to the exhausted waterfall and the different provider order. No import is needed, since `WaterfallConfigurationEntry` is already used here.

@@ -1,6 +1,7 @@
 /*
  * Tests that a waterfall built from the ads configuration keeps only usable entries in their
- * configured order, that WaterfallRoutineExecutor tries those entries one by one until one fills,
+ * configured order, that WaterfallRoutineExecutor tries those entries one by one until one fills
+ * or none is left, also when the configuration orders them differently from the provider map,
  * that a rejecting policy, an empty waterfall and a banner waterfall start no caching, and that
  * RecacheService starts a new cache only when a fullscreen ad closes. Every test uses the same
  * bus, whose recorded events are the main thing checked. The cache call counts of three providers
@@ -50,8 +51,8 @@
      */
     private val a = FakeProvider("a", { AdCacheResultProviderFail("no fill") }, coppaSupport = false)
     /**
-     * b and c both fill. Since b comes first, reaching c at all would mean caching did not stop at
-     * the first fill.
+     * b and c both fill unless a test changes their result. In defaultEntries b comes first, so
+     * reaching c while b fills would mean caching did not stop at the first fill.
      */
     private val b = FakeProvider("b", { AdCacheResultSuccess() })
     private val c = FakeProvider("c", { AdCacheResultSuccess() })
@@ -60,6 +61,15 @@
      * no key here, which is why it drops out of the built waterfall.
      */
     private val providers = mapOf<String, ProviderService>("a" to a, "b" to b, "c" to c)
+    /**
+     * Of these five entries, "missing" has no provider and the first "b" has an empty placement.
+     * The first test expects only a/pa, b/pb and c/pc to remain, in this order.
+     */
+    private val defaultEntries = listOf(
+        WaterfallConfigurationEntry("a", "pa"), WaterfallConfigurationEntry("missing", "x"),
+        WaterfallConfigurationEntry("b", ""), WaterfallConfigurationEntry("b", "pb"),
+        WaterfallConfigurationEntry("c", "pc")
+    )
     private val policies = AdPoliciesRepository()
     private val statusRepository = CacheRoutineStatusRepository()
     /**
@@ -80,21 +90,14 @@
     /**
      * The same interstitial configuration fills the first two slots of WaterfallsConfiguration and
      * the third slot is empty. Consent is built for all three providers with the given COPPA
-     * status.
-     */
-    private fun waterfalls(coppa: CoppaStatus = CoppaStatus.CHILD_TREATMENT_FALSE): Waterfalls {
+     * status. The given entries make up that configuration, in the order they are passed.
+     */
+    private fun waterfalls(
+        coppa: CoppaStatus = CoppaStatus.CHILD_TREATMENT_FALSE,
+        entries: List<WaterfallConfigurationEntry> = defaultEntries
+    ): Waterfalls {
         val base = AdsConfig.disabledConfig()
-        // Of these five entries, "missing" has no provider and the first "b" has an empty
-        // placement. The first test expects only a/pa, b/pb and c/pc to remain, in this order.
-        val interstitial = WaterfallConfiguration(
-            "int-wf",
-            listOf(
-                WaterfallConfigurationEntry("a", "pa"), WaterfallConfigurationEntry("missing", "x"),
-                WaterfallConfigurationEntry("b", ""), WaterfallConfigurationEntry("b", "pb"),
-                WaterfallConfigurationEntry("c", "pc")
-            ),
-            listOf("t1")
-        )
+        val interstitial = WaterfallConfiguration("int-wf", entries, listOf("t1"))
         val empty = WaterfallConfiguration(null, emptyList(), emptyList())
         val config = base.copy(
             adsEnabled = true,
@@ -141,6 +144,44 @@
     }
 
     @Test
+    fun `the configuration and not the provider map decides the order`() {
+        // This is neither the order of the providers map nor a sorted order of the ids.
+        val entries = listOf(
+            WaterfallConfigurationEntry("c", "pc"), WaterfallConfigurationEntry("a", "pa"),
+            WaterfallConfigurationEntry("b", "pb")
+        )
+        c.cacheResult = { AdCacheResultProviderFail("no fill") }
+        val waterfall = waterfalls(entries = entries).getWaterfallFor(AdType.INTERSTITIAL)
+        assertEquals(listOf("c" to "pc", "a" to "pa", "b" to "pb"), waterfall.definitions.map { it.providerId to it.placementId })
+
+        executor.startCache(CacheExecutionSource.initialization, waterfall).blockingAwait()
+
+        assertEquals(
+            listOf("c" to request, "c" to failure, "a" to request, "a" to failure, "b" to request, "b" to success),
+            entryEvents()
+        )
+        // Position 2 is b's index in the configured order; in the providers map it would be 1.
+        val finish = events.filterIsInstance<WaterfallCacheRoutineFinishEvent>().single()
+        assertEquals("b" to 2, finish.providerId to finish.lastVisitedPositionInWaterfall)
+    }
+
+    @Test
+    fun `a waterfall without any fill asks every provider once`() {
+        b.cacheResult = { AdCacheResultProviderFail("no fill") }
+        c.cacheResult = { AdCacheResultProviderFail("no fill") }
+
+        executor.startCache(CacheExecutionSource.initialization, waterfalls().getWaterfallFor(AdType.INTERSTITIAL)).blockingAwait()
+
+        assertEquals(listOf(1, 1, 1), listOf(a.cacheCalls, b.cacheCalls, c.cacheCalls))
+        assertEquals(
+            listOf("a" to request, "a" to failure, "b" to request, "b" to failure, "c" to request, "c" to failure),
+            entryEvents()
+        )
+        val finishes = events.filterIsInstance<WaterfallCacheRoutineFinishEvent>()
+        assertTrue(finishes.none { it.cacheRoutineResult == WaterfallExecutionResult.filled })
+    }
+
+    @Test
     fun `a rejecting policy, an empty waterfall and banners start no cache`() {
         // The repository is built before the policy is added. The rejection works through the
         // shared policies repository and not through the waterfall.
